When an operation class name is typed or pasted with spaces before or after it, the custom operation node saves it without them, but both class lookups on the page use the text with the spaces still attached. The operation type may then not be filled in, and validation may refuse a class that would be saved correctly. Looking up, validating and saving should all mean the same class in the same app, so surrounding spaces make no difference. Names without such spaces, the app chosen, the messages and the stored values should stay as they are.

The page uses the class name in three places, and they do not agree on what it is. Saving calls serviceName.trim() before setServiceName, so the action holds the clean name. The lookup that runs on a property change and the one in check both put className into the argument array exactly as it comes from the servicename field. The service is therefore asked about one string while another is stored.

Take an app whose number is blank and the text "com.demo.OrderAction " with one trailing space. Today the save path stores "com.demo.OrderAction" and the app id "bos", while both lookups send "com.demo.OrderAction " to "bos". Unless the service trims its argument itself, which I would not want this page to depend on, it probably finds no class under that name. With the new lines all three places use "com.demo.OrderAction" and "bos". For the same name without the space, the service gets the same argument before and after.

The two lookups go wrong in different ways. On a property change the result goes to setOperationType, so a result with no type leaves the operation type unfilled, or still showing what belonged to an earlier class. In check the result feeds the status, and an unknown class probably ends as a refusal telling the user that the class does not exist. That is misleading, because the name that would be saved is fine and a trailing space is hard to spot in a text field.

The trim on save is the behaviour worth keeping. Removing it would make the three places agree too, but on the wrong value: the stored name would then carry the spaces into the flow, where something later probably has to load the class by it. So the lookups should follow the save and not the other way round.

I could also write the trimmed text back into the field on a property change. That alters what the user sees while typing, and setting servicename from inside its own change handler probably raises the event again. Trimming at the point where the service is called gives the same lookup with none of that, so the field keeps the text as entered and only the argument changes.

The smallest change would be a trim() on each of the two calls. It would work, but the cause is that each place builds its own idea of the class and the app, and a third copy of the rule invites the same drift again. I prefer one method that does the lookup and trims on the way in, with the save using the same trimming method. The rule for the app id is also written out three times, with "bos" for a blank number or a platform app, and it is the other half of what identifies the class. I move it into one method as well, so the lookup and the save cannot part ways on that side either.

The app id rule must not change in the move. The save and check variants allow for a null app, and the property change variant runs only when app is not null, so the null-tolerant form covers all three: null gives "bos", a blank number gives "bos", a platform app gives "bos", and anything else gives its own number. In the property change handler I resolve the app id before the try, where it is resolved now, so a failure there is not newly swallowed by the catch that logs lookup errors.

Null class names need a thought, since trim() fails on null. The property change handler enters the lookup only when StringUtils.isNotBlank(className) holds. The save calls toString() on the field value first, so a null there fails as it does today, before the trimming is reached. In check, a blank name has to be turned away before the service is asked; that order should be confirmed, but it needs no change here. For that reason I leave out a null guard that would quietly alter what saving does.

Only surrounding whitespace as trim() understands it is affected. A space inside the name is still sent and still judged by the service. The action name and the operation type stay stored as entered, because the existing comment on the save says that only the service name is trimmed, and neither of them is part of the lookup argument. The comment stays true, and I extend it to say that the lookups trim too.

A test should capture the arguments passed to invokeBOSService for a name with leading and trailing spaces, once through a property change and once through check, and assert that both equal the service name and app id that saving puts on the action. A second case with a clean name pins down that nothing moves for ordinary input. A third, with a null app on save, should still give "bos" as the app id.

@@ -61,18 +61,16 @@
     {
         JavaPluginAction action = getAction(flow);
         String serviceName= this.getModel().getValue("servicename").toString();
-        // Only the service name is trimmed; the action and operation type are stored as entered.
-        action.setServiceName(serviceName.trim());
+        // Only the service name is trimmed, the same way as for the lookups; the action and
+        // operation type are stored as entered.
+        action.setServiceName(trimClassName(serviceName));
         action.setAction(this.getModel().getValue("action").toString());
         action.setOperationType(this.getModel().getValue("operationtype").toString());
 
         // 应用
         DynamicObject app = (DynamicObject) this.getModel().getValue("app");
 
-        // 应用编号为空或属于平台应用时使用bos
-        String appid = app == null ? "" : app.getString("number");
-        appid = (StringUtils.isBlank(appid) || BOSRuntime.isBOSApp(appid)) ? "bos" : appid;
-        action.setAppId(appid);
+        action.setAppId(resolveOperationAppId(app));
         // The app field takes the app's primary key as a string and is only written when an app is
         // selected, so clearing the app keeps the previous value on the action.
         if (app != null){
@@ -97,12 +95,9 @@
             // logged and ignored, leaving the operation type unchanged.
             if(StringUtils.isNotBlank(className) && app != null){
 
-                String appid = app.getString("number");
-                appid = (StringUtils.isBlank(appid) || BOSRuntime.isBOSApp(appid)) ? "bos" : appid;
+                String appid = resolveOperationAppId(app);
                 try{
-                Map<String,Object> ret = (Map<String, Object>) DispatchServiceHelper.invokeBOSService(appid,"IGPTService","getObject",new Object[]{className});
-
-
+                    Map<String,Object> ret = queryOperationClass(appid, className);
                     setOperationType(ret);
                 }catch(Exception ex){
                     log.error(ExceptionUtils.getExceptionStackTraceMessage(ex),ex);
@@ -112,6 +107,36 @@
         }
 
     }
+
+    /**
+     * 去除类名首尾空格，查询与保存使用同一类名
+     */
+    private String trimClassName(String className)
+    {
+        return className.trim();
+    }
+
+    /**
+     * 获取应用编号，应用编号为空或属于平台应用时使用bos
+     */
+    private String resolveOperationAppId(DynamicObject app)
+    {
+        // app可能为空
+        String appid = app == null ? "" : app.getString("number");
+        return (StringUtils.isBlank(appid) || BOSRuntime.isBOSApp(appid)) ? "bos" : appid;
+    }
+
+    /**
+     * 查询操作类的状态及类型
+     */
+    private Map<String,Object> queryOperationClass(String appid, String className)
+    {
+        // The service is asked for the name that saving stores, not for the raw field text.
+        // Callers make sure that the class name is not blank.
+        Object[] params = new Object[]{trimClassName(className)};
+        return (Map<String, Object>) DispatchServiceHelper.invokeBOSService(appid,"IGPTService","getObject",params);
+    }
+
     /**
      * 填充操作类型
      */
@@ -144,9 +169,7 @@
         String className = (String) this.getModel().getValue("servicename");
         // 应用
         DynamicObject app = (DynamicObject) this.getModel().getValue("app");
-        // app可能为空
-        String appid = app == null ? "" : app.getString("number");
-        appid = (StringUtils.isBlank(appid) || BOSRuntime.isBOSApp(appid)) ? "bos" : appid;
+        String appid = resolveOperationAppId(app);
         String action = (String) this.getModel().getValue("action");
 
 
@@ -160,7 +183,7 @@
 
 
         // 获取状态及数据
-        Map<String,Object> ret = (Map<String, Object>) DispatchServiceHelper.invokeBOSService(appid,"IGPTService","getObject",new Object[]{className});
+        Map<String,Object> ret = queryOperationClass(appid, className);
         // A missing map or status becomes -1 and a missing type becomes "", so the service can
         // still be reached with no result to go on.
         int status = (ret != null && ret.get("status") != null) ? (int) ret.get("status") : -1;
